When one of these app tests fails, the output rarely says why. If the start button launches no service, if the service sets no alarm, if no activity or stopped service is recorded, or if no toast appears, the tests hit a NullPointerException inside the test itself instead of a failed check. The remaining assertions carry no message at all. Each failure should name what was expected and, where it helps, what the screen or the toast showed. Then a broken schedule or a rejected start can be diagnosed from the report alone, without a debugger.

The tests drive MainActivity through its launcher intent and then chain several calls whose results may be null. `start()` returns `shadowOf(app).getNextStartedService()`, which is null when the click is rejected. `runService` returns `peekNextScheduledAlarm()`, which is null when the service schedules nothing. `getNextStartedActivity()`, `getNextStoppedService()` and `ShadowToast.getTextOfLatestToast()` also return null when nothing was recorded. Almost every test dereferences one of these results straight away: `start().getComponent()`, `alarm.triggerAtTime`, `runService(start()).operation`, `getNextStartedActivity().getComponent()`, `getTextOfLatestToast().contains(...)`. So a regression in the app shows up as a NullPointerException thrown by the test code. It says nothing about which step of the chain broke.

The bare assertions have a smaller version of the same problem. `assertTrue(activity.getSupportActionBar().isShowing())` or `assertSame(..., ENV.pm)` fail with no text, and the reader has to match line numbers against the source to learn which system service or which view was wrong. Even the launcher check in `open()` has a hole. If the manifest lost its launcher category, `getLaunchIntentForPackage` would return null, and the `launch.getComponent()` line would throw before the assertion could explain anything.

I want every failure to be an assertion failure that names the expectation. Where the app tells the user something, the message should carry that as well. A rejected start is the clearest case. The activity writes its reason into `work_desc` or shows a toast, so the failure message should quote both. Then "start click launched no service; work_desc="返回时间请输入整数秒数!"" tells at once that the return-time field was refused, not that the service was never declared.

The obvious shortcut would be to put `assertNotNull` inside `start()` and `runService()` themselves. That would break real checks. `startWithoutAppStartsNothing` relies on `start()` returning null to prove that nothing was launched. `savedSettingsShowAgain` calls `start()` without installing the clock-in app, so it probably gets null there too and only cares that the preferences were written. `endStopsAll` calls `runService` for the clock-in pass and ignores the result, and I don't know whether that pass always reschedules. So I leave both helpers as they are and add strict companions beside them. `startedService()` requires a started service and reports the screen text and latest toast when there is none. `runServiceForAlarm()` requires an alarm and names the intent it ran. `nextActivity(expected)` requires a started activity and says what was expected. The strict helpers are used only where the old code already dereferenced the result, so no test becomes stricter about behaviour. Each test just fails more readably.

In `open()` I add an `assertNotNull` on the launch intent that names the package. The existing class-name comparison gets a message saying that the launcher entry must open MainActivity. The comment above that comparison stays true.

`openApp` keeps all six checks, each with a short message: the home tab is selected, the action bar is showing, ENV holds the same notification, power and alarm managers the activity returns, and the "alarm" channel exists. I keep `assertSame` rather than loosening anything to `assertEquals`.

In `startRunsService` the first `start()`-style click stays an explicit `performClick` with `assertNull`, now with a message that a blank return time must not start the service. The later `start().getComponent()` becomes `startedService().getComponent()`. With a blank return time, the current code either passes or, if the validation regressed, fails the `assertNull` with only "expected null". The new line says "blank return time must not start RunningService". If the second start is refused, the present code throws a NullPointerException. The new code reports the `work_desc` text and the toast instead.

`startWithoutAppStartsNothing` is where the toast can be missing. I read the toast into a local and assert it is not null with a message saying a missing clock-in app must be reported. `contains` then gets a message that includes the actual toast text. For example, if the activity showed "请先安装" without the package name, the present code fails a bare `assertTrue`. The new code prints the expected package and the toast it actually got. If no toast was shown at all, the present code throws a NullPointerException and the new code says no toast was shown.

`savedSettingsShowAgain` stays on the plain `start()`, for the reason above. Its three checks get messages saying that the id, the return time and the radio choice should survive into a new activity.

In `clockInChain` the first alarm comes from `runServiceForAlarm(startedService())`. The alarm-time comparison gets a message naming both times as HH:mm, and the notification check names id 9. The replayed alarm pass still uses plain `runService`, because only its launched activity matters. The two `getNextStartedActivity()` reads become `nextActivity(...)`, one expecting the clock-in app and one expecting the return to MainActivity after five seconds. If the delayed return never fires, the report says "no activity was started; expected return to MainActivity after the 5 s return time" instead of a NullPointerException from `getComponent()`.

`endStopsAll` gets the same treatment. The inner setup pass uses the strict helpers. The stopped service is asserted non-null before its component is read. The null checks on the alarm, the notification and the final started activity get messages saying that end must cancel each of them. The comment about the one-hour idle still describes the behaviour correctly, so it stays.

Nothing here changes what the tests accept. Every assertion that existed is still there with the same expected value. The only difference is in the shape of the failures. The strict helpers run only where a null would already have crashed the test, so a test that passes today still passes. `ShadowToast` and `ScheduledAlarm` are already imported, and the helpers use only calls the file already makes, so no new import is needed.

@@ -51,9 +51,11 @@
         ENV.STIME_ = ENV.ETIME_ = "00:00";
         app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("manifest declares no launcher entry for " + app.getPackageName(), launch);
         // Confirms that the manifest's launcher entry resolves to MainActivity before the activity
         // is built from that same intent.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher entry must open MainActivity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -89,16 +91,42 @@
         return shadowOf(ENV.alarmManager).peekNextScheduledAlarm();
     }
 
+    /** 同 start，但未启动服务时直接失败，并给出界面提示和 toast 内容 */
+    private Intent startedService() {
+        Intent service = start();
+        assertNotNull("start click launched no service; work_desc=\"" + text(activity, R.id.work_desc)
+                + "\", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"", service);
+        return service;
+    }
+
+    /** 同 runService，但要求服务设了闹钟 */
+    private ScheduledAlarm runServiceForAlarm(Intent intent) {
+        ScheduledAlarm alarm = runService(intent);
+        assertNotNull("RunningService scheduled no alarm for " + intent, alarm);
+        return alarm;
+    }
+
+    /** 取下一个启动的 activity，没有时说明期望的是什么 */
+    private Intent nextActivity(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, next);
+        return next;
+    }
+
     @Test
     public void openApp() {
         // ENV must hold the very service instances the activity returns, and the alarm channel
         // must already exist for the foreground notification.
-        assertEquals(R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
-        assertTrue(activity.getSupportActionBar().isShowing());
-        assertSame(activity.getSystemService(Context.NOTIFICATION_SERVICE), ENV.nm);
-        assertSame(activity.getSystemService(Context.POWER_SERVICE), ENV.pm);
-        assertSame(activity.getSystemService(Context.ALARM_SERVICE), ENV.alarmManager);
-        assertNotNull(ENV.nm.getNotificationChannel("alarm"));
+        assertEquals("home tab should be selected on launch",
+                R.id.navigation_home, ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertTrue("action bar should be showing", activity.getSupportActionBar().isShowing());
+        assertSame("ENV.nm is not the activity's NotificationManager",
+                activity.getSystemService(Context.NOTIFICATION_SERVICE), ENV.nm);
+        assertSame("ENV.pm is not the activity's PowerManager",
+                activity.getSystemService(Context.POWER_SERVICE), ENV.pm);
+        assertSame("ENV.alarmManager is not the activity's AlarmManager",
+                activity.getSystemService(Context.ALARM_SERVICE), ENV.alarmManager);
+        assertNotNull("notification channel \"alarm\" was not created", ENV.nm.getNotificationChannel("alarm"));
     }
 
     /** 返回时间为空不启动，填好后启动服务 */
@@ -107,16 +135,21 @@
         install(Code.PKG_WXWORK);
         ((TextView) activity.findViewById(R.id.return_time)).setText("");
         activity.findViewById(R.id.btn_start).performClick();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals("返回时间请输入整数秒数!", text(activity, R.id.work_desc));
-        assertEquals(RunningService.class.getName(), start().getComponent().getClassName());
-        assertEquals("调度服务正在执行...可在小程序端查看下次打卡时间", text(activity, R.id.work_desc));
+        assertNull("blank return time must not start RunningService", shadowOf(app).getNextStartedService());
+        assertEquals("blank return time should be explained on screen",
+                "返回时间请输入整数秒数!", text(activity, R.id.work_desc));
+        assertEquals("start should launch RunningService",
+                RunningService.class.getName(), startedService().getComponent().getClassName());
+        assertEquals("screen should report the running service",
+                "调度服务正在执行...可在小程序端查看下次打卡时间", text(activity, R.id.work_desc));
     }
 
     @Test
     public void startWithoutAppStartsNothing() {
-        assertNull(start());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(Code.PKG_WXWORK));
+        assertNull("start must not run a service when " + Code.PKG_WXWORK + " is not installed", start());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown for the missing clock-in app", toast);
+        assertTrue("toast should name " + Code.PKG_WXWORK + ", was: " + toast, toast.contains(Code.PKG_WXWORK));
     }
 
     @Test
@@ -125,9 +158,10 @@
         // A freshly built activity reads the preferences written by the first start, which shows
         // the values were saved.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("u1", text(again, R.id.eqId));
-        assertEquals("5", text(again, R.id.return_time));
-        assertTrue(((RadioButton) again.findViewById(R.id.radio_wxwork)).isChecked());
+        assertEquals("saved id not restored", "u1", text(again, R.id.eqId));
+        assertEquals("saved return time not restored", "5", text(again, R.id.return_time));
+        assertTrue("saved clock-in app choice not restored",
+                ((RadioButton) again.findViewById(R.id.radio_wxwork)).isChecked());
     }
 
     /** 到点：唤醒、调起打卡应用、返回时间后回到本应用 */
@@ -139,20 +173,23 @@
         ENV.STIME_ = hhmm.format(new Date(now + 7200000));
         ENV.ETIME_ = hhmm.format(new Date(now + 3600000));
         install(Code.PKG_WXWORK);
-        ScheduledAlarm alarm = runService(start());
-        assertEquals(ENV.ETIME_, hhmm.format(new Date(alarm.triggerAtTime)));
-        assertNotNull(shadowOf(ENV.nm).getNotification(9));
+        ScheduledAlarm alarm = runServiceForAlarm(startedService());
+        assertEquals("alarm should be set for the earlier end time " + ENV.ETIME_ + ", not start " + ENV.STIME_,
+                ENV.ETIME_, hhmm.format(new Date(alarm.triggerAtTime)));
+        assertNotNull("foreground notification 9 was not posted", shadowOf(ENV.nm).getNotification(9));
         // Clears earlier starts so that the next started activity is the one launched by the alarm
         // pass.
         shadowOf(app).clearNextStartedActivities();
         // Replays the alarm's saved intent, which carries the alarm extra, so the service runs a
         // clock-in pass.
         runService(shadowOf(alarm.operation).getSavedIntent());
-        assertEquals(Code.PKG_WXWORK, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("alarm pass should launch the clock-in app",
+                Code.PKG_WXWORK, nextActivity("launch of " + Code.PKG_WXWORK).getComponent().getPackageName());
         // Advancing 5 seconds, the return time entered by start, fires the delayed return to
         // MainActivity.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("return time should bring MainActivity back", MainActivity.class.getName(),
+                nextActivity("return to MainActivity after the 5 s return time").getComponent().getClassName());
     }
 
     /** 结束：无闹钟、无通知、无服务、无待返回 */
@@ -160,15 +197,18 @@
     public void endStopsAll() {
         install(Code.PKG_WXWORK);
         // Runs a full pass, so a return is pending before end is pressed.
-        runService(shadowOf(runService(start()).operation).getSavedIntent());
+        runService(shadowOf(runServiceForAlarm(startedService()).operation).getSavedIntent());
         shadowOf(app).clearNextStartedActivities();
         activity.findViewById(R.id.btn_end).performClick();
-        assertNull(shadowOf(ENV.alarmManager).peekNextScheduledAlarm());
-        assertNull(shadowOf(ENV.nm).getNotification(9));
-        assertEquals(RunningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull("end must cancel the scheduled alarm", shadowOf(ENV.alarmManager).peekNextScheduledAlarm());
+        assertNull("end must remove notification 9", shadowOf(ENV.nm).getNotification(9));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("end stopped no service", stopped);
+        assertEquals("end should stop RunningService",
+                RunningService.class.getName(), stopped.getComponent().getClassName());
         // An hour is far past the 5-second delay; no started activity means the end click removed
         // the pending return.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("end must cancel the pending return to MainActivity", shadowOf(app).getNextStartedActivity());
     }
 }
